The banner's automatic paging is fragile. If auto scroll is started before the pictures arrive and the first timer fires while the list is still short, the banner never moves on its own again, even though auto scroll is still on. The timer also keeps firing while a finger is on the banner, so the picture can jump in the middle of a swipe. It keeps paging while the screen is in the background. Auto paging should hold still during a touch and while the banner is off screen. It should then resume with a full interval, and start as soon as there are enough pictures.

Today the whole auto-scroll mechanism is one self-reposting Runnable. startAutoScroll sets autoScroll, removes any pending run and posts scrollTask with a five-second delay. When it fires, scrollTask checks autoScroll && imageCount > 1. If that holds it advances the pager by one and posts itself again. If it does not hold it simply returns without reposting, and the chain is over. Nothing else in the view ever posts scrollTask.

That "return and never come back" is the first real defect. Suppose a page calls startAutoScroll as soon as it is set up, and the pictures are still being fetched. If showImages arrives within five seconds, all is well, because the first run sees imageCount already at 3 and continues. If the pictures arrive at, say, six seconds, the run at five seconds sees imageCount 0 and does not repost. autoScroll stays true, but nothing is pending any more. showImages then installs three pictures and the banner sits on the first one forever. The only way out is another call to startAutoScroll, and a caller has no reason to make one. The same thing happens when showImages first delivers a single picture and later a longer list.

The second defect is touch. The Runnable does not know whether the user is interacting. If a finger goes down at 4.9 seconds and starts dragging, the run at 5.0 seconds calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) underneath the drag. That yanks the page out from under the finger. Even without a collision, a user who swipes by hand gets the next automatic step after whatever is left of the old interval, which can be a fraction of a second later.

The third is the window. The chain keeps reposting as long as autoScroll is on and there are pictures. Nothing ties it to whether the view is attached or its window is shown. While the screen is in the background the pager probably goes on animating every five seconds for nobody. A detached banner keeps a pending Runnable referring to itself. Callers do call stopAutoScroll, but the view should not depend on every caller wiring it to every lifecycle event.

What these share is that the decision to post belongs in one place, and the view must re-evaluate it whenever any input to it changes. I want a single predicate, canScroll, that is true only when autoScroll is on, there are more than one picture, the view is attached, its window is not hidden and no finger is down. Next to it goes a single restartScroll that always removes the pending run and posts a fresh one with the full SCROLL_INTERVAL only if canScroll holds. scrollTask then tests canScroll instead of its own condition. Every event that can change the answer calls restartScroll: startAutoScroll, the end of showImages, the finger lifting, attaching, and the window becoming visible again.

One alternative the code suggests is to have scrollTask keep reposting even when it cannot advance, polling every five seconds. That would fix the late-pictures case. But it keeps a timer alive for a banner with no pictures, and it does nothing for touch or window visibility. Another is to watch touch through the page listener's scroll state. That only reports dragging once the finger has actually moved past the slop, so a finger simply resting on the picture would still be overrun. Overriding dispatchTouchEvent on the frame sees ACTION_DOWN before the pager does, and it sees ACTION_CANCEL when a parent such as a vertical list takes the gesture over. So it gives a clean down/up bracket without interfering with the pager's own handling. I still call super.dispatchTouchEvent and return its result, so taps and swipes behave exactly as before. The onClick forwarding is untouched.

For the window I track two things separately. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowHidden is set from onWindowVisibilityChanged whenever the reported visibility is not View.VISIBLE. Keeping them apart means I do not depend on the order in which the framework delivers the attach callback and the visibility callback. windowHidden starts false, so an attached view in a visible window can scroll whichever callback comes first. On detach I also clear touching, because a gesture cut short by detaching may never deliver its ACTION_UP. I remove the pending run there directly.

startAutoScroll keeps its promise that repeated starts never leave two chains, because restartScroll always removes first. Its behaviour with fewer than two pictures changes slightly. Before, it posted a run that would do nothing. Now it posts nothing until showImages brings enough pictures, and showImages then starts the chain. Its comment has to say this now. stopAutoScroll stays as it is. Clearing autoScroll makes canScroll false everywhere, and it already removes the pending run.

showImages gains a restartScroll call at the end, after the pager has been put on its starting position. The next automatic step then comes a full interval after new pictures appear, rather than part way through an interval that began with the old list. The empty branch also calls restartScroll before returning. With imageCount at 0 that only removes any pending run, so an emptied banner leaves nothing queued. Its doc comment should mention the timer. The comment inside scrollTask that lists what ends the chain is no longer complete and needs the new conditions and the note that restartScroll begins a new chain.

Take the example of three pictures with auto scroll on. A user puts a finger down at 3 seconds after the last step and lifts it at 4 seconds after a swipe. Today the pager takes the swipe and then steps automatically one second later, at the old five-second mark. With the new lines, ACTION_DOWN removes the pending run. ACTION_UP calls restartScroll, and the next automatic step comes five seconds after the lift. A finger held still for ten seconds now produces no step at all, where today it would get two.

For the late-picture case, startAutoScroll is called at 0 with imageCount 0, and showImages delivers three URLs at 6 seconds. Today nothing ever moves. With the new lines, startAutoScroll posts nothing because canScroll is false. showImages at 6 seconds calls restartScroll, canScroll is now true, and the first step lands at 11 seconds. After that the chain continues as before. With a single picture, showImages still calls restartScroll, but canScroll is false, so nothing is posted, just as scrollTask would have done nothing before.

There are a few edge cases. A touch sequence can start in the view and be stolen by a parent, and the frame then gets ACTION_CANCEL, which I treat like ACTION_UP. getActionMasked is used so that a second pointer going down does not count as a fresh ACTION_DOWN. A second pointer lifting, ACTION_POINTER_UP, is ignored, so the pause lasts until the last finger lifts. onWindowVisibilityChanged may arrive while a finger is down. restartScroll then still finds touching true and posts nothing, which is right. The page listener and the progress bar are not involved. Automatic steps still go through setCurrentItem and so still drive onPageSelected as before.

The class comment describes the banner as moving on by itself every few seconds while auto scroll runs. It should also say that it waits while touched or off screen and counts the interval again afterwards, since a user of the class will see that.

A test should cover several things. First, startAutoScroll before showImages with a list of two or more still produces steps after the pictures arrive, even when the arrival is later than one interval. Second, no step happens between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and the next one comes a full interval after the release. Third, detaching or hiding the window leaves no pending scrollTask and reattaching restarts it. Fourth, a single picture or an empty list never schedules anything. Fifth, stopAutoScroll still wins over all of the resume paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,8 +22,10 @@
 
 /**
  * A row of pictures paged sideways (endlessly when there is more than one), moving on by itself
- * every few seconds while auto scroll runs. A bar under it shows which picture is on screen. A tap
- * on a picture goes to the OnPagerItemClickListener with the picture's view.
+ * every few seconds while auto scroll runs. Auto scroll waits while a finger is on the banner or
+ * the banner is off screen, and counts a full interval again afterwards; it begins by itself once
+ * there are two or more pictures. A bar under it shows which picture is on screen. A tap on a
+ * picture goes to the OnPagerItemClickListener with the picture's view.
  */
 public class BannerView extends FrameLayout implements View.OnClickListener {
 	private static final long SCROLL_INTERVAL = 5000;
@@ -39,12 +42,19 @@
 	private final ViewPager pager;
 	private OnPagerItemClickListener itemClickListener;
 	private boolean autoScroll;
+	/** True between a finger going down on the banner and the gesture ending or being cancelled. */
+	private boolean touching;
+	/** True while the view is attached to a window. */
+	private boolean attached;
+	/** True while the window holding the view is not visible, such as when the screen is stopped. */
+	private boolean windowHidden;
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Reposting happens only inside this check, so stopping auto scroll, or having one
-			// picture or none, ends the chain.
-			if (autoScroll && imageCount > 1) {
+			// Reposting happens only inside this check, so stopping auto scroll, a touch, leaving
+			// the window, or having one picture or none ends the chain. restartScroll begins a new
+			// one once the obstacle is gone.
+			if (canScroll()) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 				postDelayed(this, SCROLL_INTERVAL);
 			}
@@ -98,7 +108,8 @@
 	}
 
 	/**
-	 * Shows the pictures (nothing while there are none), starting from the first.
+	 * Shows the pictures (nothing while there are none), starting from the first, and counts the
+	 * auto scroll interval from now.
 	 */
 	void showImages(List<String> urls) {
 		imageUrls.clear();
@@ -109,6 +120,8 @@
 		if (imageCount == 0) {
 			pager.setAdapter(null);
 			setVisibility(View.GONE);
+			// Nothing can scroll, so this only drops a pending run.
+			restartScroll();
 			return;
 		}
 		setVisibility(View.VISIBLE);
@@ -119,18 +132,83 @@
 		pager.setAdapter(new BannerAdapter(this, (byte) 0));
 		// Starts in the middle of the endless range, on the first picture, so both directions page.
 		pager.setCurrentItem(imageCount == 1 ? 0 : imageCount * 1000, false);
+		// Starts the chain if auto scroll was requested before enough pictures were there, and
+		// gives the new first picture a full interval otherwise.
+		restartScroll();
 	}
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		// Any pending run is removed first, so repeated starts never leave two chains.
-		removeCallbacks(scrollTask);
-		postDelayed(scrollTask, SCROLL_INTERVAL);
+		// Repeated starts never leave two chains. With fewer than two pictures nothing is posted
+		// yet; showImages starts the chain when enough arrive.
+		restartScroll();
 	}
 
 	public void stopAutoScroll() {
 		autoScroll = false;
 		removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Whether an automatic step may happen now: auto scroll is on, there is more than one picture,
+	 * the view is in a visible window and no finger is on it.
+	 */
+	private boolean canScroll() {
+		return autoScroll && imageCount > 1 && attached && !windowHidden && !touching;
+	}
+
+	/**
+	 * Drops any pending step and, when scrolling is allowed, schedules the next one a full
+	 * interval from now.
+	 */
+	private void restartScroll() {
+		removeCallbacks(scrollTask);
+		if (canScroll()) {
+			postDelayed(scrollTask, SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the pager still for as long as a finger is down, and counts a full interval from
+		// the moment it lifts, so a swipe is never followed at once by an automatic step.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// A gesture cut short by detaching may never deliver its ACTION_UP.
+		touching = false;
+		removeCallbacks(scrollTask);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		restartScroll();
 	}
 
 	@Override
